Several cases in the media message tests can pass without the behaviour they describe ever happening. The cancelled recording case never checks that a recording was running or that it was dropped. The blurred recording case goes on even if recording never started. The recorded video case doesn't check how far the recording got. The deletion case doesn't check that the backend had the message, and the sending cases would accept an older message of the same type. Each case should fail, with a clear reason, when its starting state isn't reached. No existing check may be lost.

The clearest weakness is in `recordingWhoseTouchIsCancelledStops`. It sends `ACTION_DOWN`, idles the main looper for three seconds, sends `ACTION_CANCEL`, and then asserts only that `tv_recording_time` is `View.INVISIBLE`. Nothing asserts that the view was ever visible. If the button ignored the press, and the view is invisible while nothing is being recorded, the test would still be green, although no recording was there to be cancelled.

With values, suppose the press starts nothing and the view has visibility 4, which is `View.INVISIBLE`, throughout. Today the single assertion compares 4 with 4 and passes. With the new check, the hold itself asserts `View.VISIBLE`, which is 0, before the cancel is sent, so the comparison of 0 with 4 fails. When the recording does start, the values are 0 during the hold and 4 after the cancel, and both assertions pass.

The same test promises in its comment that the recording "stops and is dropped", but only the stopping has any check. The voice message test already shows what a kept recording looks like, because it waits for `playRecordView.isShown` after the release. So I can pin the dropping as the opposite: after the cancel, `playRecordView` must not be shown. I idle one more second first, so that anything the cancel posts to the main looper has run before I look.

The other cases have a related problem in their waits. In `confirmAndSeeTheRow`, `idleUntil` waits for the new row, and the next line asserts exactly the same condition. That pattern suggests that `idleUntil` probably returns quietly when its time is up, instead of throwing. Wherever a wait is not followed by an assertion, the test can then carry on from a state it never reached.

The blurred recording is where this matters most. The test waits for `isRecordingVideo` to be true, presses back, and asserts that `videoSource` is null and that neither recording flag is set. Take one session that was created but never began recording: probably `videoSource` is null and both flags are false. Every part of the final assertion then holds, and the test reports that a recording was stopped. With the new check, `recording()` is false after the wait and the test fails before the back press.

I also assert that the conversation is shown again after the back press. The wait for it is there, but its result is unused. The comment speaks of the visitor leaving midway, so the test should not pass while the recorder is still the displayed fragment. The assertion on the stopped session stays word for word as it is.

The recorded video case is less hollow, since a missing attachment would most likely break it later at the price dialog. Still, it stops the recording after waiting for the text "98 seconds left" and never checks that the countdown got there. If the status text stayed on something else, the test would stop at an unknown point and say nothing about it. I assert the text right after the wait, and the attachment after the second wait, so that a failure names the step that went wrong.

In the deletion test, the last line asserts that no message on the backend's first page has the id "401". That also holds when the page never contained "401", in which case a deletion that never reaches the backend goes unnoticed. I check that the message is listed there before anything is selected. The closing check then describes a change from present to absent.

`confirmAndSeeTheRow` has a similar gap. It remembers the row ids from before the confirmation, but for the backend it takes the first message and compares only its type. Suppose the newest message there is already a voice message with the id "500", and a new voice message shows as a local row while its upload is lost. Today `first()` gives "500", the type is voice, and the check passes. If I remember the backend's ids before the click, "500" is among them and the new assertion fails. A message that really arrived has an id outside that list and passes.

I considered wrapping `idleUntil` in a function that asserts the condition after every wait, and using it throughout. It is tempting, but the waits here differ: some pass 20 milliseconds, one passes 100 and others pass nothing, so a wrapper would have to reproduce a default that belongs to `idleUntil`. It would also do nothing for the cancelled recording, which has no such wait. Asserting after the wait is already the style of `confirmAndSeeTheRow`, so I keep to it where a test depends on the state.

The two voice tests do share a gesture, though, and that is worth having once. Both press `btn_action` and idle for three seconds before they go separate ways. If holding the button is one step that also asserts the visible recording time, neither test can skip the check. The coordinates, the event times and the three seconds stay as they are, so the app receives the same press, release and cancel as before. The backend's message page also becomes a single private function, because the deletion and sending cases read it both before and after acting.

There are timing details to respect. The assertions that follow a wait run with no idling in between, so a condition that has just held should still hold. This matters for the countdown text, which is only briefly right: it has to be checked before `buttonThree` is clicked. The list of backend ids also has to be read before the positive button is clicked, otherwise a fast upload could end up in the list of old messages and make a good run fail.

The stricter checks rest on app behaviour that has to be confirmed by running the suite. The recording time is probably made visible as soon as a recording starts, since the cancel is expected to make it invisible, and the blur session should probably report `isRecordingVideo` in this environment. If one of these new assertions fails on the first run, that is not a reason to weaken it. It would mean that the test has been passing without exercising the behaviour it describes.

No new imports are needed, because `assertEquals` and `assertTrue` cover everything, and a negated condition inside `assertTrue` already occurs here. Only the test class changes. What each case must now pin down is a pair of states: a recording that runs and then doesn't, a message that is listed and then isn't, and a message that is absent and then arrives.

@@ -152,16 +152,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         recordingStandsInTheMediaStack(File(app.cacheDir, "record.aac").apply { writeBytes(ByteArray(4096) { it.toByte() }) })
         val conversation = openConversation()
-        val button = conversation.binding.recordButton.findViewById<View>(R.id.btn_action)
-        fun touch(action: Int) = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
         // Held for three seconds and let go, the recording is ready to review; the next tap sends it.
-        touch(MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        touch(MotionEvent.ACTION_UP)
+        holdRecordButton(conversation)
+        touchRecordButton(conversation, MotionEvent.ACTION_UP)
         idleUntil { conversation.binding.recordButton.playRecordView.isShown }
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
+        assertTrue("The recording is not offered for review", conversation.binding.recordButton.playRecordView.isShown)
+        touchRecordButton(conversation, MotionEvent.ACTION_DOWN)
+        touchRecordButton(conversation, MotionEvent.ACTION_UP)
         confirmAndSeeTheRow(conversation, MessageType.VOICE)
     }
 
@@ -169,12 +167,16 @@
     @Test
     fun recordingWhoseTouchIsCancelledStops() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recordButton = openConversation().binding.recordButton
-        val button = recordButton.findViewById<View>(R.id.btn_action)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        assertEquals(View.INVISIBLE, recordButton.findViewById<View>(R.id.tv_recording_time).visibility)
+        val conversation = openConversation()
+
+        // The hold sees the recording run, so that the cancel has one to stop.
+        holdRecordButton(conversation)
+        touchRecordButton(conversation, MotionEvent.ACTION_CANCEL)
+        assertEquals(View.INVISIBLE, recordingTime(conversation).visibility)
+
+        // Dropped, it isn't offered for review either, once whatever the cancel set off is done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("The cancelled recording is offered for review", !conversation.binding.recordButton.playRecordView.isShown)
     }
 
     /**
@@ -190,9 +192,13 @@
         val recorder = openRecorder(conversation)
 
         recorder.binding.buttonOne.performClick()
-        idleUntil(Duration.ofMillis(100)) { recorder.binding.statusText.text.toString() == "98 seconds left" }
+        val status = { recorder.binding.statusText.text.toString() }
+        idleUntil(Duration.ofMillis(100)) { status() == "98 seconds left" }
+        assertEquals("98 seconds left", status())
         recorder.binding.buttonThree.performClick()
-        idleUntil(Duration.ofMillis(20)) { shown(conversation) === conversation && conversation.viewModel.getAttachment() != null }
+        val attached = { shown(conversation) === conversation && conversation.viewModel.getAttachment() != null }
+        idleUntil(Duration.ofMillis(20)) { attached() }
+        assertTrue("The recorded video is not attached", attached())
         conversation.binding.sendButton.performClick()
         confirmAndSeeTheRow(conversation, MessageType.VIDEO)
     }
@@ -231,9 +237,13 @@
         }
 
         recorder.binding.buttonOne.performClick()
-        idleUntil(Duration.ofMillis(20)) { sessions.singleOrNull()?.isRecordingVideo == true }
+        // A session that never recorded would look just like a stopped one below.
+        val recording = { sessions.singleOrNull()?.isRecordingVideo == true }
+        idleUntil(Duration.ofMillis(20)) { recording() }
+        assertTrue("The blurred recording never started, sessions: ${sessions.size}", recording())
         recorder.handleBackPress()
         idleUntil(Duration.ofMillis(20)) { shown(conversation) === conversation }
+        assertTrue("Still open: ${shown(conversation)}", shown(conversation) === conversation)
         assertTrue(sessions.single().run { videoSource == null && !isRecordingVideo && !isRecordingAudio })
     }
 
@@ -308,6 +318,8 @@
     fun selectedMessageIsDeletedAfterConfirmation() {
         val conversation = openConversation()
         val list = conversation.binding.messagesList
+        // The backend has the message to begin with, so that its absence at the end is the deletion's doing.
+        assertTrue("The backend doesn't list the message", messagesAtTheBackend().any { it.id == "401" })
         list.scrollToPosition((list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is Message && it.id == "401" })
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Hi Sam" in texts(it) } }
         idleUntil(Duration.ofMillis(20)) { row() != null }
@@ -322,7 +334,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { "Hi Sam" !in texts(list) }
         assertTrue(texts(list).toString(), "Hi Sam" !in texts(list) && "Call me tomorrow" in texts(list))
-        assertTrue(backend.component.accountApi().fetchMessages("100", 1).blockingGet().body!!.none { it.id == "401" })
+        assertTrue("The backend still lists the message", messagesAtTheBackend().none { it.id == "401" })
+    }
+
+    /** The first page of the conversation's messages, newest first, as the backend lists them now. */
+    private fun messagesAtTheBackend() = backend.component.accountApi().fetchMessages("100", 1).blockingGet().body!!
+
+    /** The time that the record button shows next to a running recording. */
+    private fun recordingTime(conversation: ConversationFragment): View =
+        conversation.binding.recordButton.findViewById<View>(R.id.tv_recording_time)
+
+    private fun touchRecordButton(conversation: ConversationFragment, action: Int) {
+        val button = conversation.binding.recordButton.findViewById<View>(R.id.btn_action)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    /**
+     * Presses the record button and holds it for three seconds, by when a recording must be running;
+     * the caller ends the touch.
+     */
+    private fun holdRecordButton(conversation: ConversationFragment) {
+        touchRecordButton(conversation, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("No recording runs while the button is held", View.VISIBLE, recordingTime(conversation).visibility)
     }
 
     /** The device's extractor, decoder and player read [file] as three seconds of mono AAC. */
@@ -379,11 +413,14 @@
         idleUntil(Duration.ofMillis(20)) { dialog()?.dialog?.isShowing == true }
         val rows = { (conversation.binding.messagesList.adapter as ListAdapter<*, *>).currentList.filterIsInstance<Message>() }
         val shown = rows().map { it.id }
+        val before = messagesAtTheBackend().map { it.id }
         (dialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         idleUntil(Duration.ofMillis(20)) { rows().any { it.mediaType == type && it.id !in shown } }
         assertTrue(rows().toString(), rows().any { it.mediaType == type && it.id !in shown })
-        val sent = backend.component.accountApi().fetchMessages("100", 1).blockingGet().body!!.first()
+        // The backend's newest message is the one just sent, not an earlier one of the same type.
+        val sent = messagesAtTheBackend().first()
+        assertTrue("No new message at the backend, the newest is still ${sent.id}", sent.id !in before)
         assertEquals(type.name.lowercase(), sent.type!!.name.lowercase())
         if (type != MessageType.IMAGE) return
         // The sent photo's row shows the file that the backend serves: Glide's bitmap replaces the placeholder.
